When the summary screen's view is recreated after the stored type list has changed, the pager brings back its old pages by position. A page can then show a ranking that no longer belongs at that position, so one ranking may appear twice and another may be missing. After such a change, every page should show the ranking the current list puts there. The user should stay on the ranking they were viewing, or go to the first page if it is gone. Rebuilding the pages from scratch is acceptable then. With an unchanged list, pages must be restored as they are today.

The pager's adapter is a FragmentStatePagerAdapter that overrides getCount and getItem, and both read the fragment's rankings field. It leaves saveState and restoreState to the library class. That class saves its live page fragments under their positions, together with the saved states of pages it has already destroyed. On restore it puts them all back at the same positions and does not call getItem for a position that already has a fragment.

This is only right if rankings has the same content before and after. The field is probably computed afresh from the stored type list each time onCreateView runs, so a list that is rewritten while the screen is in the background gives new rankings and old pages. MainActivity looks up an existing SummaryMainFragment in its container as well as creating one for the main tab, so a restored instance is a normal case. I still have to check which code rewrites the list while such an instance exists, but nothing in the adapter protects against it.

Take rankings of ("S", "M"), ("S", "F") and ("A", null), with the user on position 2. The list is then stored in another order, giving ("A", null), ("S", "M"), ("S", "F"). At present the adapter restores the old fragment for ("A", null) at position 2, although rankings[2] is now ("S", "F"). If position 0 has no live fragment, getItem(0) builds a second page for ("A", null), and that page is even handed the saved state of the old ("S", "M") page.

The adapter therefore needs to know which rankings its saved pages were built for. I let saveState return a Bundle that wraps the library's own state and also holds the types, the categories and the current position. Types and categories go in as two string lists, because these need no application class loader when the Bundle is read back and they accept null entries. A null category occurs for any type that is not divided, so that matters here.

In restoreState I zip the two lists back into pairs and compare them with rankings. If they are equal, the wrapped state goes to super.restoreState with the same loader, and the pages come back exactly as they do now. If they differ, I do not pass the state on, because everything in it is keyed by positions that have lost their meaning. In the example above, the saved position 2 leads to ("A", null), which indexOf finds at 0 in the new rankings.

Skipping the library's restore is not enough on its own. The child FragmentManager recreates its fragments independently of the adapter, so the old pages would stay in it with no adapter slot pointing at them. I remove the fragments whose container id is that of rankingPager and leave any other child alone. The transaction has to run at once, before the pager fills itself with new pages, so I use commitNowAllowingStateLoss. The library adapter commits its own page changes in the same way, and losing this removal does no harm, since the pages are being discarded anyway.

The position needs a second step. ViewPager calls the adapter's restoreState and then goes to the position that it saved itself, limited to the new count. Setting currentItem inside restoreState would be overwritten immediately. I therefore keep the wanted index in a field and apply it in onViewStateRestored, which runs once the view hierarchy has its state back. The field is cleared there, so a later recreation with unchanged rankings keeps the pager's own position.

I considered saving the old rankings and continuing to use them after a restore. That would be shorter and would keep pages and positions consistent, but the screen would ignore the new list for as long as the instance lives. Overriding getItemPosition does not help either, because the pager only asks for it after notifyDataSetChanged, and the library adapter does not move its stored fragments between positions. Carrying over single pages whose ranking survives would mean depending on the library's private Bundle keys, so I accept that all pages are rebuilt when the list changes.

If the ranking on view has disappeared, indexOf gives -1, and coerceAtLeast(0) turns that into the first page. If the list has become shorter, pages beyond the new end are removed with the others. If the pager saved no adapter state, restoreState returns early, as there is nothing to restore. A first creation never reaches restoreState, so restoredPage stays null and onViewStateRestored leaves the pager alone.

A test should recreate the fragment with a changed stored list and check that the page on view still has the type and category seen before, at its new index, and that no old page remains in childFragmentManager. A second case should drop the viewed ranking and expect index 0. A third should recreate with the same list and check that the position is kept and the page fragment is restored rather than rebuilt.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     /** The (type, category) of each page. */
     private var rankings: List<Pair<String?, String?>> = emptyList()
 
+    /**
+     * The page to turn to once the view state is restored, when the rankings have changed since it
+     * was saved; null when the pager's own saved position holds.
+     */
+    private var restoredPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The app's binder mapper (com.zalsavex.myloveactor.DataBinderMapperImpl) is not in the
         // build, so the layout is bound the way that mapper binds it.
@@ -62,8 +69,39 @@
 
             override fun getItem(position: Int): Fragment =
                 NewRankingFragment2.newInstance(rankings[position].first, rankings[position].second)
+
+            // The pages are saved by position, so the rankings they were made for go with them.
+            override fun saveState(): Parcelable {
+                val state = Bundle()
+                state.putParcelable(STATE_PAGES, super.saveState())
+                state.putStringArrayList(STATE_TYPES, ArrayList(rankings.map { it.first }))
+                state.putStringArrayList(STATE_CATEGORIES, ArrayList(rankings.map { it.second }))
+                state.putInt(STATE_POSITION, binding.rankingPager.currentItem)
+                return state
+            }
+
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                val saved = state as? Bundle ?: return
+                val savedRankings: List<Pair<String?, String?>> =
+                    saved.getStringArrayList(STATE_TYPES).orEmpty()
+                        .zip(saved.getStringArrayList(STATE_CATEGORIES).orEmpty())
+                if (savedRankings == rankings) {
+                    super.restoreState(saved.getParcelable<Parcelable>(STATE_PAGES), loader)
+                    return
+                }
+                removePages()
+                val shown = savedRankings.getOrNull(saved.getInt(STATE_POSITION))
+                restoredPage = rankings.indexOf(shown).coerceAtLeast(0)
+            }
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has gone to its saved position by now, which counts in the old rankings.
+        restoredPage?.let { binding.rankingPager.currentItem = it }
+        restoredPage = null
     }
 
     /** Turns to the page [delta] away, going round from the last page to the first and back. */
@@ -71,6 +109,15 @@
         val count = rankings.size
         if (count == 0) return
         binding.rankingPager.currentItem = ((binding.rankingPager.currentItem + delta) % count + count) % count
+    }
+
+    /** Removes the pages the fragment manager brought back for rankings that no longer hold. */
+    private fun removePages() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == binding.rankingPager.id }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -82,6 +129,11 @@
     }
 
     companion object {
+        private const val STATE_PAGES = "pages"
+        private const val STATE_TYPES = "types"
+        private const val STATE_CATEGORIES = "categories"
+        private const val STATE_POSITION = "position"
+
         /**
          * The rankings of the stored type list, in its order and each once: a divided type's
          * entries are its male ("M") and female ("F") rankings, any other type is one ranking of
